The briefing screen stays blank whenever the cached briefing no longer matches the session, for example after the side changes. This happens even though an older copy is stored and could be shown. If the download then fails, the user keeps looking at an empty page. Only result code 101 gets a dialog, and every other failure shows nothing at all.

The screen should show the older copy while a new one downloads, and keep it if the download fails. When there is no copy at all, the page should say that the briefing can't be downloaded.

Today loadBriefingIfNeeded treats the cached briefing as all or nothing. It checks whether briefUpdated differs from sideUpdated, whether briefSide differs from idSide, or whether briefContent is empty. If any of these is true it only starts a DownloadTask, when none is running, and draws nothing. Only when all three agree does it call showBriefing, which loads briefContent into the WebView. So whenever the copy is merely outdated, the WebView stays empty until message 260 arrives, even though the session still holds perfectly readable HTML.

Take briefSide 2, idSide 3, equal update stamps and briefContent holding a previous briefing. The condition is true, a download starts and the screen is blank. If the download succeeds, handler4 gets 260 and the page appears. If it fails with result code 101, the can't-download dialog appears over a blank page. If it fails with any other code, the handler does nothing, as its own comment says, and the page stays blank. The only ways out are the refresh item and a later resume, which starts another download. The older briefing was available the whole time.

The second case is a session whose briefContent is empty and whose download fails with a code other than 101. The user gets no dialog and no text, just an empty WebView, with nothing to say that a download was tried and failed.

What I want is for the WebView to always show the best thing available. That means the current copy when there is one, and an outdated copy while a new one is fetched or after fetching failed. When there is no copy at all and the download failed, it should show a short page that says so. To decide what a failure should do, the activity has to know what it is currently displaying. Right now that knowledge exists nowhere.

So I give the activity a small record of what the WebView holds: nothing yet, an outdated copy, the current copy, or the failure page. These are private int constants next to the webView field, plus a page field that starts at nothing. An enum would also work, but the file already deals in plain ints for message codes and result codes, and this stays private. showBriefing takes the kind of copy it draws and records it. A new private method draws the failure page and records that. It builds the page from the two string resources the 101 dialog already uses, briefing_can_not_download_briefing_dialog_title and briefing_can_not_download_briefing_dialog_message, so no new resources or translations are needed. Both strings go through TextUtils.htmlEncode before they are put into HTML, since translated text may contain characters like ampersands. That needs an android.text.TextUtils import, which is a platform class. The page is loaded the same way as the briefing: UTF-8 text/html with no base URL.

The freshness test becomes a small static helper, isBriefingCurrent. It is the exact negation of today's condition: briefUpdated equals sideUpdated, briefSide equals idSide, and briefContent is not empty. With ==, the comparison works the same way as the present != for whatever types these fields have, so deciding whether to download does not change. A second helper, hasCachedBriefing, says whether briefContent is non-empty. I keep it separate because "something to show" and "up to date" are different questions now.

loadBriefingIfNeeded keeps its shape. When the copy is not current and there is a non-empty cached copy, it draws that copy as outdated first. It then starts the download under the same Navigator.isRunning guard as before. I skip the redraw when the page already shows the outdated copy. Each onResume would otherwise reload the same HTML and throw away the reader's scroll position while a slow download runs. When the page shows the current copy and the session has since moved on, it is redrawn and marked outdated, which is cheap and keeps the record honest. When the copy is current, the else branch calls showBriefing marked as current and logs as before, so that path still redraws on every resume as it does today.

The 260 case redraws from the session as before. It marks the page current or outdated using isBriefingCurrent rather than assuming current. A 260 almost certainly follows a successful download, but the record should reflect what the session actually says.

In the 150 case the 101 dialog stays exactly as it is, with the same title, message and condition. After it, for any unsuccessful DownloadTask, the failure page is drawn only if the WebView holds nothing or already holds the failure page. An outdated or current copy on screen is left alone: stale but real content is more useful than an explanation. With a 101 failure and nothing to show, the user therefore sees the dialog and, once it is dismissed, the same message in the page. I think that is fine, because the page is what remains afterwards. For other codes, only the page appears, and only when there is nothing else to show. The handler's javadoc currently says other failures stay silent. That becomes false, so I rewrite it to describe the new rule.

I considered also showing a loading indicator for the empty case. Doing it through window features has to happen before setContentView and depends on what BaseActivity extends, which I would still have to check. Without new resources I also have no text for "outdated" or "loading". So the outdated copy is shown without a label. The refresh item still forces a new download whenever the user doubts the content. The refresh path itself stays untouched: it still calls requestBriefing without the running check, as the comment on loadBriefingIfNeeded says, and I keep that sentence.

Some edge cases. handler4 is registered only between onStart and onStop, so a failure that happens while stopped is not seen here. On the next onResume, loadBriefingIfNeeded sees the copy is still not current and starts another download, so the new logic gets another chance. After a configuration change the activity is recreated, page starts again at nothing, and the fresh WebView is empty, so the record matches the screen. When the failure page is showing and a later download succeeds, 260 replaces it with the briefing and the record moves to current when the session then matches. The 190 error dialog is left alone: its arg1 code is not tied to this download in these lines, and drawing the failure page from it could hide a briefing that is actually loading.

With the new lines, the first example goes like this. Resume with briefSide 2, idSide 3 and a previous briefing cached: the old briefing is drawn at once, marked outdated, and the download starts. If it then fails with code 101, the dialog appears over the old briefing, which stays. If it fails with another code, the old briefing simply stays. If it succeeds, 260 draws the new content as current. In the second example, with empty briefContent and a failure with a code other than 101, the WebView now shows the can't-download title and message instead of nothing.

A test should pin these down. A stale but non-empty cache is drawn before the download finishes. A repeated resume with the outdated copy on screen does not reload it. A failed download leaves an outdated or current copy on screen. The failure page appears for both 101 and non-101 failures when nothing else is shown, and the 101 dialog still appears in every 101 case. It should also check that the download decision is unchanged: the same three field combinations trigger a download as before, the running check still prevents a second download on resume, and refresh still starts one unconditionally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,16 +31,42 @@
 @SuppressLint("HandlerLeak")
 public class BriefingActivity extends BaseActivity
 {
+	/** Nothing has been drawn into the WebView yet. */
+	private static final int PAGE_NONE = 0;
+	/** The cached briefing is shown although it no longer matches the session. */
+	private static final int PAGE_OUTDATED = 1;
+	/** The cached briefing is shown and matches the session. */
+	private static final int PAGE_CURRENT = 2;
+	/** No briefing could be shown, so a page about the failed download is drawn instead. */
+	private static final int PAGE_UNAVAILABLE = 3;
+
 	private WebView webView;
 
+	/** What the WebView displays at the moment, one of the PAGE_ values. */
+	private int page = PAGE_NONE;
+
 	private void requestBriefing()
 	{
 		Navigator.execute(new DownloadTask(), this);
 	}
 
 	/**
-	 * A download is needed when briefUpdated differs from sideUpdated, briefSide differs from
-	 * idSide, or the stored content is empty; for example, briefSide 2 with idSide 3 triggers one.
+	 * The cached copy is current when briefUpdated equals sideUpdated, briefSide equals idSide and
+	 * the stored content is not empty; for example, briefSide 2 with idSide 3 makes it outdated.
+	 */
+	private static boolean isBriefingCurrent(UserSession userSession)
+	{
+		return userSession.briefUpdated == userSession.sideUpdated && userSession.briefSide == userSession.idSide && !userSession.briefContent.equals("");
+	}
+
+	private static boolean hasCachedBriefing(UserSession userSession)
+	{
+		return !userSession.briefContent.equals("");
+	}
+
+	/**
+	 * A download is needed whenever the cached copy is not current. Until it finishes, an outdated
+	 * but non-empty cached copy is shown instead of a blank page, and it stays if the download fails.
 	 * A download already running is not started twice, unlike the refresh menu item, which calls
 	 * requestBriefing without this check.
 	 */
@@ -47,8 +74,15 @@
 	{
 		final UserSession userSession = App.getUserSession();
 
-		if (userSession.briefUpdated != userSession.sideUpdated || userSession.briefSide != userSession.idSide || userSession.briefContent.equals(""))
-		{
+		if (!isBriefingCurrent(userSession))
+		{
+			// An outdated copy already on screen is not reloaded, so the reader keeps the position.
+			if (page != PAGE_OUTDATED && hasCachedBriefing(userSession))
+			{
+				showBriefing(PAGE_OUTDATED);
+				Log.d(BriefingActivity.class.getSimpleName(), "outdated briefing shown until download finishes: " + userSession.briefContent);
+			}
+
 			if (!Navigator.isRunning(DownloadTask.class))
 			{
 				requestBriefing();
@@ -56,16 +90,33 @@
 		}
 		else
 		{
-			showBriefing();
+			showBriefing(PAGE_CURRENT);
 			Log.d(BriefingActivity.class.getSimpleName(), "saved briefing loaded: " + App.getUserSession().briefContent);
 		}
 	}
 
-	private void showBriefing()
+	/**
+	 * Draws the cached HTML as is, as UTF-8 text/html, with no base URL, and records whether that
+	 * copy is current or outdated.
+	 */
+	private void showBriefing(int kind)
 	{
 		String content = App.getUserSession().briefContent;
-		// The cached HTML is loaded as is, as UTF-8 text/html, with no base URL.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		page = kind;
+	}
+
+	/**
+	 * Draws a short page with the can't-download title and message, so the screen does not stay
+	 * blank when there is no briefing at all to show.
+	 */
+	private void showUnavailable()
+	{
+		String title = TextUtils.htmlEncode(getString(R.string.briefing_can_not_download_briefing_dialog_title));
+		String message = TextUtils.htmlEncode(getString(R.string.briefing_can_not_download_briefing_dialog_message));
+		String html = "<html><body><h3>" + title + "</h3><p>" + message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		page = PAGE_UNAVAILABLE;
 	}
 
 	@Override
@@ -111,8 +162,9 @@
 
 	/**
 	 * Message 260 redraws from the session, and 190 shows an error dialog for the code in arg1.
-	 * Message 150 with an unsuccessful DownloadTask shows the can't-download message only for
-	 * result code 101; other failures stay silent here.
+	 * Message 150 with an unsuccessful DownloadTask shows the can't-download dialog only for
+	 * result code 101. Whatever the code, when no briefing is on screen the WebView then gets a
+	 * page saying the briefing can't be downloaded; an outdated or current copy on screen is kept.
 	 */
 	private Handler handler4 = new Handler()
 	{
@@ -122,7 +174,7 @@
 			switch (msg.what)
 			{
 			case 260:
-				showBriefing();
+				showBriefing(isBriefingCurrent(App.getUserSession()) ? PAGE_CURRENT : PAGE_OUTDATED);
 				Log.d(BriefingActivity.class.getSimpleName(), "briefing loaded from web: " + App.getUserSession().briefContent);
 				break;
 			case 190:
@@ -142,6 +194,12 @@
 								getString(R.string.briefing_can_not_download_briefing_dialog_title),
 								getString(R.string.briefing_can_not_download_briefing_dialog_message));
 						}
+
+						// A real briefing on screen, even an outdated one, is better than the failure page.
+						if (page == PAGE_NONE || page == PAGE_UNAVAILABLE)
+						{
+							showUnavailable();
+						}
 					}
 				}
 				break;
